Let a user give up today's reservation without taking another workplace. When someone tries to reserve on the spot and already has an unchecked reservation for today, the in-situ use case only signals the cancel case. The one operation it offers after that books a new workplace before it cancels the old one, so a user who just wants to free the place cannot do so here. Callers should be able to cancel today's reservation on its own, learn which reservation was cancelled, and be told when there is nothing to cancel. Existing on-the-spot booking and replacement must behave as before.

The in-situ flow starts by finding a reservation whose `startDate` is the current day. When there is one, `tryToMakeReserveInSitu` books nothing and only signals the caller: a checked-in reservation leads to `onChangeWorkplace`, an unchecked one to `onCancelReservation`. Despite its name, the second callback does not cancel anything. It only tells the caller that cancelling is the sensible next step.

The follow-up that the class offers is `replaceReservationFor`, and it always calls `makeReservationAndCheckIn(workplace.code)` before it cancels. That order is deliberate, because a failed booking then leaves the old reservation in place. It also means that cancelling is tied to a new booking, so a user who wants to go home and free the place has no operation for that in this class.

The caller could use some other cancel operation, if the program has one. However, `onChangeWorkplace` is invoked without an argument, and `onCancelReservation` is probably the same, so the caller does not learn which reservation was found. It would have to load the list and repeat the search for today. The use case already knows how to do that, so the operation belongs here.

I add a third entry point, `cancelTodayReservation`, with `onSuccess`, `onNoReservation` and `onError`. It looks up today's reservation, cancels it through `reservationRepository.cancelReservation` and passes it to `onSuccess`, so a screen can say which place was freed. It takes no `Workplace`, because the target is whatever the user holds for today and not the place that was just selected.

I considered making the workplace of `replaceReservationFor` optional, so that null would mean cancel only. That would give one function two purposes, and its `onSuccess` would have to deliver either a new reservation or a cancelled one. I also considered passing the found reservation to the existing callbacks, but `ReserveInSituViewModel` already calls both existing functions with positional arguments, and changing the callback types could break it. A separate function leaves both signatures untouched.

Take a user who has one unchecked reservation for today at a workplace with code "A1" and selects the workplace "B2". Under the present lines, `tryToMakeReserveInSitu` reaches `onCancelReservation`, and following up with `replaceReservationFor` books "B2" before the "A1" reservation is cancelled, so the user still holds a place. With the new function, the "A1" reservation is cancelled, `onSuccess` receives it, and nothing is booked. If the only reservation in the list is for tomorrow, the new function calls `onNoReservation` and leaves tomorrow's reservation alone.

The absence of a reservation gets its own callback because it is an ordinary outcome. The list may have changed since the user was prompted, for instance because the reservation was cancelled from another device. Reporting that through `onError` would force callers to invent a meaning for an exception, and staying silent could leave a screen waiting. I do not look at `isChecked` in the new function: a user who has already checked in may also want to release the place, and the documentation comment says so. Whether the server accepts cancelling a checked-in reservation still has to be checked. If it refuses by throwing, the exception reaches `onError`.

With a third operation, the search for today's reservation would appear three times. I move the `firstOrNull` with `DateUtils.isCurrentDay` into a private extension, `forToday`, on the list of reservations, and all three entry points use it. The predicate and the choice of the first match stay the same, so booking and replacement find the same reservation as now. The extension works on the loaded list and makes no repository call, so each entry point still loads the list itself inside its IO block. If the list holds two reservations for today, the new function cancels only the first, and a second call can deal with the other.

The new function follows the threading and error handling of `tryToMakeReserveInSitu`. It launches on the main dispatcher, does its work in `withContext(Dispatchers.IO)`, and logs a caught exception before it passes it to `onError`. As a result, `onSuccess` and `onNoReservation` run off the main thread, and I repeat that in a comment because a caller that updates views has to know it. The header comment says "Both" about the two current entry points, so it has to change to cover the third. The comment beside the two signals should also say that neither of them cancels anything by itself.

Tests with a mocked `ReservationRepository` should pin down three cases. With a reservation for today, `cancelReservation` receives exactly that reservation, `onSuccess` gets the same object, and `makeReservationByCode` is never called. With only tomorrow's reservation or an empty list, `onNoReservation` runs and nothing is cancelled. When `cancelReservation` throws, only `onError` runs. One more check on `replaceReservationFor` should confirm that it still books before it cancels, since its lookup line changes.

@@ -2,9 +2,10 @@
  * Books and checks in a workplace on the spot for today, based on the user's existing reservation
  * for the current day. tryToMakeReserveInSitu creates a booking only when today has none;
  * otherwise it picks a change or cancel callback depending on whether that reservation is already
- * checked in. replaceReservationFor books the new workplace and then cancels today's old one. Both
- * start on the main dispatcher, do repository work on the IO dispatcher and report through
- * callbacks, with makeReservationAndCheckIn as the shared booking step.
+ * checked in. replaceReservationFor books the new workplace and then cancels today's old one.
+ * cancelTodayReservation cancels today's reservation without booking anything. All three start on
+ * the main dispatcher, do repository work on the IO dispatcher and report through callbacks, with
+ * makeReservationAndCheckIn as the shared booking step and forToday as the shared lookup.
  */
 package com.quadevio.nomadic.domain.usecase.reservations
 
@@ -47,12 +48,13 @@
                 // Every callback, onError aside, is invoked inside this IO context, so callers
                 // receive results off the main thread.
                 withContext(Dispatchers.IO) {
-                    val reservation = reservationRepository.myReservationList()
-                        .firstOrNull { DateUtils.isCurrentDay(it.startDate) }
+                    val reservation = reservationRepository.myReservationList().forToday()
 
                     if (reservation != null) {
                         // An existing checked-in booking leads to onChangeWorkplace, an unchecked
                         // one to onCancelReservation, and nothing new is booked in either case.
+                        // Neither callback cancels anything by itself; the caller follows up with
+                        // replaceReservationFor or cancelTodayReservation.
                         if (reservation.isChecked) {
                             onChangeWorkplace()
                         } else {
@@ -77,8 +79,7 @@
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
             try {
                 withContext(Dispatchers.IO) {
-                    val reservation = reservationRepository.myReservationList()
-                        .firstOrNull { DateUtils.isCurrentDay(it.startDate) }
+                    val reservation = reservationRepository.myReservationList().forToday()
 
                     // Booking comes before cancelling, so if it throws, the cancel is skipped and
                     // today's old reservation stays.
@@ -91,6 +92,37 @@
                     onSuccess(newReservation)
                 }
             } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * Cancels today's reservation without booking another workplace, whether or not it is already
+     * checked in. onSuccess receives the cancelled reservation, and onNoReservation is called when
+     * there is nothing to cancel for today.
+     */
+    fun cancelTodayReservation(
+        onSuccess: (Reservation) -> Unit,
+        onNoReservation: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
+            try {
+                // onSuccess and onNoReservation are invoked inside this IO context, so callers
+                // receive them off the main thread.
+                withContext(Dispatchers.IO) {
+                    val reservation = reservationRepository.myReservationList().forToday()
+
+                    if (reservation == null) {
+                        onNoReservation()
+                    } else {
+                        reservationRepository.cancelReservation(reservation)
+                        onSuccess(reservation)
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
                 onError(e)
             }
         }
@@ -119,4 +151,10 @@
         }
     }
 
+    /**
+     * First reservation of the list that starts today, or null when there is none
+     */
+    private fun List<Reservation>.forToday(): Reservation? =
+        firstOrNull { DateUtils.isCurrentDay(it.startDate) }
+
 }
